Once insights have been initialised, the SDK's activity lifecycle tracking stays on for the life of the process. The app cannot turn it off when a user signs out or declines analytics, so later screens are still reported to the tracker.

Let callers stop lifecycle tracking from any context. Stopping should also drop start-up work for the current activity that is still waiting on the main thread, and do nothing if tracking is not running. A later initialisation must set tracking up again from scratch. Existing calls to initialise keep working as they do today.

The set-up of lifecycle tracking hangs on one condition: `InsightsManager.getInstance().D == null`. When it holds, `initialize` puts a new `ActivityLifecycleTracker` in `D`, posts an `ActivityRunnable` for the current activity, and registers the tracker for the application's lifecycle callbacks, as the header comment says. The comment above the condition states the consequence plainly: `D` is null only until this block assigns it, so every later call skips the block. Set-up is therefore one-way. An app that signs a user out, or offers an analytics switch, has nothing here to call, and the application goes on delivering activity events to the tracker.

What I want is the mirror image of that block: take the tracker out of `D`, unregister it from the application, and put `D` back to null. Nulling `D` matters as much as unregistering. If I only unregistered, the next `initialize` would find `D` set, skip the block, and leave tracking dead for the rest of the process. With `D` null again, the existing condition does the right thing without being altered, and the next user gets a fresh tracker, a fresh registration and a fresh `ActivityRunnable`.

An alternative would be a boolean parameter on `initialize`, but that suits a choice made before start-up, not one made afterwards, and `initialize` also sets the user and queues a `ConfigLoader`, which is the wrong thing to do on sign-out. A separate private flag recording whether tracking runs would duplicate what `D` already says, and the two could drift apart. So I prefer a second entry point, `stopLifecycleTracking`, that reads the same field. It takes a plain `Context` instead of a `BaseActivity`, because it needs only the application and sign-out may well be triggered away from a screen. `@JvmStatic` matches its sibling for Java callers.

There is a subtler piece. The `ActivityRunnable` is posted through a `Handler` created on the spot and thrown away, so nothing can withdraw it later. If stopping happens on the main thread before the looper reaches that runnable, it would still run after tracking was supposedly off. Keeping the runnable in a field would let me remove it, but it is built from the activity and would probably keep that activity alive long after it has run. Keeping the handler instead is cheaper: one private `mainHandler` on the main looper, on which `removeCallbacksAndMessages(null)` clears only what was posted through that handler. Nothing else in the app posting to the main thread is touched.

Take a concrete sequence on the main thread: `initialize(activity, "u1")`, then sign-out, then `initialize(activity, "u2")`. Today, the first call sets `D` and posts the runnable, sign-out has nothing to call, and the second call sees a non-null `D` and skips set-up, so the tracker from "u1" carries on. With the new function called at sign-out, the pending runnable is withdrawn, the tracker is unregistered and `D` becomes null; the call for "u2" then installs a different tracker instance and posts its own runnable, so exactly one is waiting.

The other case is stopping when nothing is running, before any `initialize` or twice in a row. `D` is null, the function returns at once, and neither the handler nor the application is touched. If the context has no `Application` behind it, it also returns early and leaves `D` as it was, so the field never claims tracking is off while the callbacks may still be registered.

The scope needs stating honestly. A `ConfigLoader` already handed to `AmountFormatter` is not recalled, the user set on the parser remains, and the `FragmentActionWrapper` in `tracker` stays until the next `initialize` replaces it. I don't want to assign null to `tracker`, since nothing around it shows that null is acceptable there, whereas the null check on `D` shows that its empty state is expected. Whether other SDK code reads `D` without a check while a screen is open still has to be checked.

For callers of `initialize`, the signature stays the same, and the runnable still goes to the main looper with the same arguments. The only difference is that the handler is built once with the object and not on each set-up. The header and the comment about `D` both become untrue, since set-up can now happen more than once, so they need rewording.

A test should pin down four things: after `initialize` and a stop, `D` is null and the same tracker instance has been unregistered; a runnable still queued at that moment never runs; a second stop is harmless; and an `initialize` after a stop registers a new tracker, while two `initialize` calls without a stop between them still register only one.

@@ -1,15 +1,16 @@
 /*
- * Hooks the insights SDK up to the app from an activity. On the first call, while
- * InsightsManager's D is still null, it installs an ActivityLifecycleTracker there, posts an
- * ActivityRunnable for the current activity to the main thread and registers the tracker for the
- * application's activity lifecycle callbacks. Every call then sets the user, queues a ConfigLoader
- * built from the resource key and the parser's userId, and installs a new FragmentActionWrapper as
- * the tracker.
+ * Hooks the insights SDK up to the app from an activity. While InsightsManager's D is null, on the
+ * first call or after stopLifecycleTracking, initialize installs an ActivityLifecycleTracker there,
+ * posts an ActivityRunnable for the current activity to the main thread and registers the tracker
+ * for the application's activity lifecycle callbacks. Every call to initialize then sets the user,
+ * queues a ConfigLoader built from the resource key and the parser's userId, and installs a new
+ * FragmentActionWrapper as the tracker. stopLifecycleTracking undoes the lifecycle part only.
  */
 package com.ralrinor.partner.v2.managers
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import app.clicks.FragmentActionWrapper
@@ -23,14 +24,18 @@
 
 object PlotlineInitializer {
 
+    // Shared so that stopLifecycleTracking can withdraw what initialize has posted. Only this
+    // object posts through it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun initialize(context: BaseActivity<*, *>, userId: String?) {
 
         val insightsKey = context.getString(R.string.plotline_key)
 
         context.applicationContext?.let {
-            // D is null only until this block assigns it, so later calls skip the tracker setup
-            // and the callback registration.
+            // D is null until this block assigns it and again after stopLifecycleTracking, so
+            // calls made while tracking runs skip the tracker setup and the callback registration.
             if (InsightsManager.getInstance().D == null) {
                 InsightsManager.getInstance().D = so.plotline.insights.ActivityLifecycleTracker()
                 val application = it as Application
@@ -38,7 +43,7 @@
 
                 if (activity != null && InsightsManager.getInstance().D != null) {
                     try {
-                        Handler(Looper.getMainLooper()).post(
+                        mainHandler.post(
                             ActivityRunnable(
                                 activity,
                                 4
@@ -72,4 +77,22 @@
         val wrapper = FragmentActionWrapper(context, 7)
         InsightsManager.getInstance().tracker = wrapper
     }
+
+    /**
+     * Stops the activity lifecycle tracking set up by [initialize], for example on sign-out. Does
+     * nothing if tracking is not running. The next call to [initialize] sets it up again.
+     *
+     * The user, the FragmentActionWrapper and any ConfigLoader already queued are left alone.
+     */
+    @JvmStatic
+    fun stopLifecycleTracking(context: Context) {
+        val lifecycleTracker = InsightsManager.getInstance().D ?: return
+        val application = context.applicationContext as? Application ?: return
+
+        // The runnable for the current activity may still be waiting on the main thread.
+        mainHandler.removeCallbacksAndMessages(null)
+        application.unregisterActivityLifecycleCallbacks(lifecycleTracker)
+        // A null D makes the next initialize install and register a new tracker.
+        InsightsManager.getInstance().D = null
+    }
 }
